The allowed-number list from the server is taken exactly as sent, so an entry with stray spaces or a blank entry counts as a phone number of its own. Ignore surrounding whitespace, blank entries and repeats when syncing the whitelist. A list holding only blanks should clear the whitelist, just as an empty one does.

applyCallBlockSettings reads callBlockSettings.allowedNumberList straight into allowedNumbersFromServer, and the only check that follows is whether the list is null or empty. Nothing looks at the entries themselves. A number typed with a trailing space on the server side is therefore a different string from the same number without it, and an empty string counts as an entry. Such a row probably never matches an incoming caller, so the person who was meant to be allowed stays blocked.

I want to clean the list at the point where it is read, before the null-or-empty check. Everything later in the function that uses allowedNumbersFromServer then works on the same cleaned values, and the check itself sees the list after blanks are gone. Cleaning each number just before it is saved would be too late for that check, and any comparison with stored numbers would still use the raw text. I limit the cleaning to surrounding whitespace. Removing dashes or inner spaces would change how numbers are stored, and whether the matching code expects that still has to be checked.

With the list " 5550100 ", "5550100" and "", the present code carries three distinct strings past the check. With the cleaning, only "5550100" remains, because trimming makes the first two equal and distinct() keeps one of them. With a list that holds a single " ", isEmpty() is false today, so the wipe branch is skipped. Afterwards the cleaned list is empty and the wipe branch runs, which fits the comment there about the server sending no allowed numbers. A null list has to stay null, so it takes that same branch as before.

SyncSettingsManager passes syncSettings.allowIncomingCalls to this function, and that call needs no change because the signature stays the same. A row already stored with stray spaces should probably be replaced by its trimmed form on the next sync. Tests should pin down the mixed list, the blank-only list, the null list, and a number such as "555-0100" that must come through unaltered.

@@ -21,7 +21,9 @@
             callBlockSettings.shouldBlockAllCalls()
         )
 
-        val allowedNumbersFromServer = callBlockSettings.allowedNumberList
+        // Clean the list before the check below, so that a list with only blank entries counts as
+        // empty.
+        val allowedNumbersFromServer = cleanNumbers(callBlockSettings.allowedNumberList)
         // Sending no allowed numbers is how the server revokes the whole whitelist, since this
         // branch wipes the table.
         if (allowedNumbersFromServer == null || allowedNumbersFromServer.isEmpty()) {
@@ -83,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the numbers sent by the server and leaves out blank
+     * entries and repeats. Characters inside a number are kept exactly as they were sent.
+     */
+    private fun cleanNumbers(numbers: Collection<String>?): List<String>? {
+        if (numbers == null) {
+            return null
+        }
+
+        return numbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
